When a build job ends without success, the session offers no way to run it again. The caller has to hand in the same text, URL and coordinates once more, and that clears the dish queued for the place, so the user must pick it a second time. We want a failed build to be retryable for the same place. The waiting dish should carry over and be ordered when the new job succeeds, but a dish that already went to checkout must not be ordered twice. Screens also need to know when a retry is possible. Ordinary submissions must behave as they do today.

Today the only way into a build is `submitBuild`, which takes an input text, a URL and two coordinates. When it starts a job, it stores `orderRef` and resets the per-job state. The reference is only the input or the URL, so the coordinates are not part of it. After a failure the session therefore cannot rebuild the request by itself, and the caller has to keep all four values.

The second half of the problem is the reset. On every started job the present lines set `seamlessOrderSent` to false and `orderFlow.value` to null. That is right when the user moves on to a different place, because a dish queued for the previous job must not be sent against the new one. It is wrong when the user only wants another attempt at the same place, because the dish is still exactly what they want to order.

Take a build submitted with the input "Pizza Roma", no URL, and the coordinates 48.1 and 11.5. The job fails while a dish is queued. Under the present lines, calling `submitBuild` again with the same four values starts a new job, but `orderFlow` becomes null, so nothing is left to order when that job succeeds. Under the new lines, `retryBuild` runs the same request, `orderFlow` keeps the dish, and `seamlessOrderSent` is false, so the dish can go out once the new job succeeds.

I want the retry to share the whole submission path instead of starting a job on its own. The catalog may cover the place by now, and resolving first catches that. So the body of `submitBuild` moves into a private `startBuild` that takes the four values as one `BuildInput`, and `submitBuild` becomes a thin wrapper around it. Destructuring the request at the top keeps the names `input`, `url`, `lat` and `lng`, so the code below it reads as before.

The session has to remember the request that belongs to the job it shows, not the last one anybody handed in. If a submission for a second place is refused before a job starts, the state on display is still that of the first place, and a retry must mean the first place. That is why `startedRequest` is written next to `orderRef`, after a job has been created, and not at the top of `startBuild`.

I considered a boolean parameter that tells `startBuild` to keep the dish, but it goes wrong in one case. A retry suspends while it resolves the place, and in that time another `submitBuild` can start a job for a different place and have a dish queued for it. With a plain flag, the retry would then keep a dish that belongs to the other build. Comparing `request === startedRequest` at the moment of the reset avoids this. Each `submitBuild` creates a new `BuildInput`, so the identity holds only for a retry whose job has not been replaced meanwhile. Identity matters here, because plain equality would also treat a repeated ordinary submission with the same values as a retry, and that has to keep clearing the dish.

A kept dish must not be ordered twice. `seamlessOrderSent` records that the dish was handed over, and the reset puts it back to false for the new job. Status updates probably come from more than one source, so I do not want to rely on a failed job never having reported success earlier. The dish is therefore cleared when `seamlessOrderSent` is already true, even on a retry, and this check has to come before the flag is reset. For example, with a retry and the flag at true, `orderFlow` becomes null, while with the flag at false the dish stays.

A retry makes sense only when the job has reached a terminal status other than "succeeded". I use `BuildJobState.terminalStatuses` for this instead of naming one failure status, so every unsuccessful ending qualifies. While a job is running, or before any job has started, there is nothing to retry, and `retryBuild` returns null. When it does run a retry, it returns the same kinds of result as `submitBuild`, so a caller can handle both in the same way.

Two quick taps on a retry button would otherwise both pass the status check, because the old state stays in place until the new job exists. The second attempt would then create another job and cancel the first. The `retrying` flag closes that window, and it is cleared in a `finally` block, so an exception or a cancelled call does not lock the session. `canRetry` includes the flag, which also lets a screen hide or disable its button. It is a plain getter, so a screen should read it again when `stateView` changes.

If the retry is refused, for instance because the device is offline, the reset is never reached. The failed state, the remembered request and the queued dish all stay, and the user can try again. If the place turns out to be covered already, the caller gets the resolved result, as it would from `submitBuild`. The dish is not sent in that case, because the job the session shows has not succeeded. It stays in `orderFlow`, and the caller decides what to do with it.

Callers need no change. The app container constructs the session with four arguments, and another class calls `submitBuild` with four values plus its continuation; both signatures stay the same. An ordinary submission still clears the dish, the error and the sent flag before the new state is set.

A test should pin down that a failed job followed by `retryBuild` creates a job with the same four values and leaves the queued dish in `orderFlow`. It should also check that a repeated `submitBuild` with equal values still clears the dish, and that a retry with `seamlessOrderSent` at true clears it as well. Further cases are a null result while a job is running or has succeeded, a second retry during the first, and a retry that is refused and then repeated.

@@ -69,6 +69,12 @@
     var checkout: CheckoutHandler? = null
     var orderGate: EntryCache? = null
     private var orderRef: String? = null
+
+    /** The request the job in [stateFlow] was started from; null until a job has started. */
+    private var startedRequest: BuildInput? = null
+
+    /** True while [retryBuild] is under way, so a second call does not start another job. */
+    private var retrying = false
     @JvmField var seamlessOrderSent = false
 
     /** True while a dish is queued and the build has not succeeded yet. */
@@ -103,7 +109,16 @@
         }
     }
 
-    suspend fun submitBuild(input: String?, url: String?, lat: Double?, lng: Double?): Any {
+    /**
+     * Looks the place up and starts a build job when the catalog does not cover it yet. A job
+     * started here clears the queued dish; [retryBuild] is the way to run a failed job again
+     * with its dish.
+     */
+    suspend fun submitBuild(input: String?, url: String?, lat: Double?, lng: Double?): Any =
+        startBuild(BuildInput(input, url, lat, lng))
+
+    private suspend fun startBuild(request: BuildInput): Any {
+        val (input, url, lat, lng) = request
         // Any resolve failure counts as unresolved and falls through to creating a build job.
         val resolved = try { backend.resolvePlace(input, url, lat, lng) } catch (e: Exception) { null }
         // The catalog already covers this place: no build job is needed.
@@ -128,12 +143,17 @@
             // not new.
             val isNewJob = created.status != "joined"
             orderRef = ref
+            // Every submission brings a new request object, so only a retry hands in the very one
+            // the previous job was started from.
+            val isRetry = request === startedRequest
+            startedRequest = request
             cancelJobs()
             backoff = ProgressTracker()
-            // Reset before the new job starts so a dish queued for the previous job is not sent
-            // against this one.
+            // A retry keeps the dish that still waits for this place. A dish queued for another
+            // build, or one already handed over, is cleared so it is not sent against this job.
+            if (!isRetry || seamlessOrderSent) orderFlow.value = null
+            // Reset only after the check above, and before the new job starts.
             seamlessOrderSent = false
-            orderFlow.value = null
             errorFlow.value = null
             stateFlow.value = BuildUi(id, ref, "queued",
                 "queued", 0.0, statusMapper.nextBackoff(created.etaSeconds),
@@ -159,6 +179,30 @@
         return BuildResolved(ResolveOut(input, place, created.integration, null, null, 24))
     }
 
+    /** True when the last build job ended without success and no retry of it is under way. */
+    val canRetry: Boolean
+        get() {
+            val status = stateFlow.value?.status ?: return false
+            return !retrying && startedRequest != null
+                && status in BuildJobState.terminalStatuses && status != "succeeded"
+        }
+
+    /**
+     * Runs the failed build again for the same place and keeps the dish that waits for it. The
+     * result is that of [submitBuild], or null when there is nothing to retry. A refused retry
+     * leaves the failed state and the dish in place, so it can be repeated.
+     */
+    suspend fun retryBuild(): Any? {
+        if (!canRetry) return null
+        val request = startedRequest ?: return null
+        retrying = true
+        return try {
+            startBuild(request)
+        } finally {
+            retrying = false
+        }
+    }
+
     fun cancelJobs() {
         streamJob?.cancel(); statusJob?.cancel()
         streamJob = null; statusJob = null; pollTimer = null
@@ -167,6 +211,10 @@
         scope.launch { runCatching { ended?.jobEnd() } }
     }
 
+    /**
+     * Queues the dish to order once the build succeeds; null clears it. A dish queued after a
+     * failed build waits for [retryBuild].
+     */
     fun queueOrder(dish: QueuedDish?) {
         if (dish != null) {
             // A dish queued after success is not marked as waiting and goes straight to
@@ -240,6 +288,14 @@
     private suspend fun <T> rethrowAsHttp(call: suspend () -> T): T = try { call() }
     catch (e: ApiException) { throw HttpException(e.statusCode, e.reason, e.message ?: "") }
 
+    /** What the user handed in for a build, kept together so a failed job can be run again. */
+    private data class BuildInput(
+        val input: String?,
+        val url: String?,
+        val lat: Double?,
+        val lng: Double?,
+    )
+
     companion object {
         /** Runs a backend call of [session] through [rethrowAsHttp]: an API error comes out as an [HttpException]. */
         @JvmStatic
